The seek bar misbehaves when the player has no usable duration yet. That happens before the media has loaded, and for streams whose length is unknown, which report zero or a negative value. The range handed to the slider then collapses to a single point or runs backwards, and the clamp gets an upper bound below its lower bound. In this state the bar should still render and stay draggable. It should span what has already been played, so dragging seeks back within played content. Bars with a known positive duration must behave exactly as today.

Today `j` takes `this.startColor` as the position and `this.endColor` as the upper bound for everything. It clamps the position with `MathUtils.clamp(startColor, 0.0F, colorWithAlpha)` and builds `openRange` with `RangesKt.rangeTo(0.0F, colorWithAlpha)`. The comment above it says these are the same bounds. Nothing checks that `endColor` is a real duration first. The player code passes its raw duration straight in as the second argument, so zero or a negative "unknown" value reaches both calls unchanged.

Two inputs show the problem. With `startColor` 0 and `endColor` 0, the range is 0..0, which is a single point. Any fraction the slider computes over it divides by a zero span. With `startColor` 30000 and `endColor` -1, the range from 0 to -1 is empty. The clamp also gets an upper bound below its lower bound. What `MathUtils.clamp` does then depends on its own implementation: it probably returns one of the bounds, or it may throw. Neither result is a sensible bar. For a known duration, for example `startColor` 30000 and `endColor` 120000, the value is 30000 and the range is 0..120000. That case must stay exactly the same.

My fix is to compute the upper end once, from a small rule that lives in this class. A duration counts as known only when `endColor` is greater than zero. When it is known, the upper end is `endColor` as before. When it is not, the upper end is the current position, but never less than a minimum span of 1. That upper end then feeds both the clamp and `openRange`, the way `endColor` does now, so the value can never sit outside the range.

Applied to the earlier inputs: position 0 with duration 0 gives a range of 0..1 and a value of 0, an empty but valid bar. Position 30000 with duration -1 gives a range of 0..30000 and a value of 30000. The thumb sits at the far end, and dragging it left produces values below 30000. A negative position with an unknown duration gives the range 0..1. The clamp's lower bound of 0 then puts the value at 0, as it already does today for negative positions.

Another option is to hand the slider a fixed 0..1 range whenever the duration is unknown. The bar would then report drags as fractions of one. `onValueChange` is wrapped in a kind-0 `MappedFunction`, which truncates the float to a long, so every drag would arrive as 0 or 1. In effect the user could only seek to the very start. Spanning the played portion keeps the units the same as everywhere else, milliseconds in practice, so the callback needs no change. A drag to the middle of a 30000 bar is a seek to about 15000, which is a real and reachable position. I also rule out hiding the bar for unknown durations. That would change the layout and the thumb content for every caller.

I put the rule in two small package-private methods next to the constructor, plus one named constant for the minimum span. That way `j` just reads the upper end, and a test in `app.ui` can check the rule without running a composition. The fields, the constructor and its parameter order stay the same, so the existing call that passes position, duration, modifier, seek and finish callbacks, progress holder and colors compiles as it does now.

I leave the slot lambdas alone on purpose. `ColorsLambda` still gets `this.colors` and `this.progress`. `ProgressOverlay` still gets the stored `this.endColor` and `this.startColor`, not the derived upper end. Whatever that overlay shows can then still tell an unknown duration apart from a real one. Whether it handles a non-positive duration well on its own probably needs a separate check, and I note next to where it is built why it keeps the stored longs. The remembered drag handler and the keyed rebuild of the value-change wrapper are also untouched.

Two comments need updating so they stay true. The class header says the range comes from the two stored longs, and it has to describe the fallback now. The comment above `openRange` says it covers 0 to `endColor`. Since it now covers 0 to the derived upper end, the comment should say that, and keep the point that the clamp uses the same bounds.

A test should check that a duration of 1 counts as known and that 0 and -1 do not. With a known duration, the upper end must equal `endColor` even when the position is past it. With an unknown duration, the upper end must equal the position when that is at least 1, and be 1 when the position is 0 or negative. A test of the known case at 30000 over 120000 should confirm that the value and range are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one N1_2.a call from the stored colors, modifier, callbacks and progress holder. When
- * not skipped, it computes a clamped value and a range from the two stored longs. The modifier
+ * not skipped, it computes a clamped value and a range from the two stored longs. When endColor
+ * is not a positive duration, the range instead runs from 0 to the stored position (at least
+ * MIN_SPAN), so the bar stays valid and seeks stay within what has been played. The modifier
  * passes through u.t0_2.d with 1.0, gets a remembered drag handler, then passes through u.t0_2.e
  * with 24. onValueChange is wrapped in a kind-0 MappedFunction, and two composable slot lambdas
  * are built from colors, progress and both colors.
@@ -21,6 +23,10 @@
     public final W.Y_2 progress;
     public final W0_2 colors;
 
+    // Smallest upper end handed to the bar when no usable duration is known, so the range never
+    // collapses to a single point or runs backwards.
+    static final long MIN_SPAN = 1L;
+
     public ProgressBarContent(long startColor, long endColor, m0.o_2 modifier, e4.c_2 onValueChange, e4.a_2 onFinished, W.Y_2 progress, W0_2 colors) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -31,6 +37,27 @@
         this.colors = colors;
     }
 
+    /**
+     * True when endColor holds a usable duration, that is a value above zero. Zero and negative
+     * values mean the length is not known yet or not known at all.
+     */
+    boolean hasKnownDuration() {
+        return this.endColor > 0L;
+    }
+
+    /**
+     * Upper end of the range the bar may be dragged over. With a known duration this is endColor.
+     * Otherwise the bar spans what has been played so far, the stored position, but never less
+     * than MIN_SPAN, so the range always has a width and a drag seeks back within played content.
+     */
+    long seekableEnd() {
+        if (hasKnownDuration()) {
+            return this.endColor;
+        }
+
+        return Math.max(this.startColor, MIN_SPAN);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         W.F_2 composer = (W.F_2) obj;
@@ -38,9 +65,11 @@
         // is called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
             long startColor = this.startColor;
-            long colorWithAlpha = this.endColor;
+            // Equal to endColor for a known duration, otherwise the played span (see seekableEnd).
+            long colorWithAlpha = this.seekableEnd();
             float toLight = MathUtils.clamp(startColor, 0.0F, colorWithAlpha);
-            // openRange covers 0 to endColor, the same bounds given to clamp just above.
+            // openRange covers 0 to the seekable end, the same bounds given to clamp just above,
+            // so the value always lies inside it and the range is never empty or a single point.
             kotlin.ranges.ClosedFloatingPointRange openRange = kotlin.ranges.RangesKt.rangeTo(0.0F, colorWithAlpha);
             m0.o_2 modifier = u.t0_2.d(this.modifier, 1.0F);
             composer.a0(1892545846);
@@ -70,6 +99,8 @@
             e4.c_2 valueChangeHandler = (e4.c_2) mappedCallback;
             composer.p(false);
             g0.e_2 trackContent = g0.j_2.d(-1769704906, new ColorsLambda(this.colors, 2, this.progress), composer);
+            // The overlay keeps the stored longs rather than the seekable end, so it can still tell
+            // an unknown duration from a real one.
             g0.e_2 thumbContent = g0.j_2.d(829239031, new ProgressOverlay(1, this.endColor, this.startColor), composer);
             N1_2.a(toLight, valueChangeHandler, modifier2, false, this.onFinished, null, null, 0, trackContent, thumbContent, openRange, composer, 905969664, 0, 232);
         } else {
